Once a nonzero color mode has been reported, ColorRadioButton never gets its own look back. When mode 0 is reported afterwards, the button goes on showing the colored icon pair, and any left, right or bottom drawable that was cleared for it stays gone. A button that returns to mode 0 should show the compound drawables it had before coloring, at their previous size. Drawables that the app puts on the button while a color mode is active must survive the return. A button that was never colored must not change on mode 0.

The cause sits in the first branch of onColorChanged. For mode 0 it returns at once, and the comment says the button keeps whatever drawables it already has. That is right for a button that has never been colored, because what it has is its own set. It is wrong after a nonzero mode, because by then what it has is the selector built for that mode. So the branch treats mode 0 as "nothing to do" when it really means "no coloring".

The loss is wider than the top icon. The nonzero path ends in setCompoundDrawablesWithIntrinsicBounds with null for left, right and bottom, so a drawable in any of those slots is dropped as well. Nothing in the class holds a reference to what was there, so even a smarter mode 0 branch would have nothing to put back. The button has to remember its own drawables before the selector goes in.

Take a button with drawable A on top and B on the left, and let it receive mode 2 and then mode 0. Under the present lines, mode 2 leaves left null and the selector on top, and mode 0 returns without touching either, so the final state is null and selector. Under the new lines, mode 2 saves B and A in positions 0 and 1 before placing the selector. Mode 0 then puts B back on the left and A back on top.

The obvious first idea is to take one snapshot in the constructors. I reject it because app code can set drawables after construction and before the first color arrives, and those would be forgotten. Reading getCompoundDrawables just before the selector is placed picks up whatever the button really shows at that moment. It also keeps the three constructors out of this, which suits the fact that the problem has nothing to do with how the button is created.

Saving at that moment has a trap of its own. If mode 1 is followed by mode 2, the second call finds the first selector on top, and a naive save would store that selector as the button's own icon. So I need to tell the coloring's drawables from everyone else's. The button keeps a reference to the selector it placed last, and any slot that still holds what the coloring put there, meaning the selector on top and null elsewhere, is answered from the saved array instead. With modes 1, 2 and 0 in that order, A stays saved throughout and comes back at the end.

The same rule covers drawables the app sets while a color is active. If it puts C on the left during mode 1, the left slot no longer holds null, so C counts as the button's own and is still there after mode 0. If it replaces the top icon with D, the top slot no longer matches the selector and D stays. I apply the rule slot by slot, because an all-or-nothing check on the top icon would overwrite C. One case can't be separated: clearing a side slot that the coloring already cleared looks the same as leaving it alone, so the saved drawable returns there. I accept that.

Before any coloring the selector reference is null and the saved array holds four nulls, so the rule simply yields what is shown. I still return early in the restore when there is no selector, because setting the same drawables again would be pointless work on a button that must not change. After a restore I drop the selector and start with an empty array, so that a later color saves the state afresh and old drawables are not held longer than needed.

For putting them back I use setCompoundDrawables and not the intrinsic-bounds variant that the selector uses. The saved drawables already carry the bounds they had when they were on the button, and an app may have given them a custom size. Recomputing from the intrinsic size would lose that. The selector itself has no bounds yet, so its call stays as it is. I take the save only after both bitmaps have been loaded and the selector filled, so that a failure on the way leaves the remembered state untouched.

Attaching needs no new step, since the registration with ColorManager stays as it stands. Whether the manager reports mode 0 to listeners when the color is switched off, and whether it reports the current mode on registration, still has to be checked. The branch for 0 suggests that the value does arrive. A caller will notice one thing: mode 0 after a nonzero mode now changes the button, where it used to leave it alone.

Tests should compare drawables by identity. I want one for A and B through 2 and then 0, with A's bounds also checked, and one for 1, 2, 0 that proves the first selector is never restored. Two more should set C on the left and D on top during a color and expect each to remain. A last one sends 0 to a fresh button and expects the same drawables, and then colors a button that had none and expects four empty slots after 0.

@@ -5,6 +5,8 @@
  * and places them in a StateListDrawable keyed on state_checked. Each instance registers with
  * ColorManager.getInstance() on attach and unregisters on detach. Every constructor casts its
  * Context to Activity, so the button must be created with an Activity.
+ * The drawables the button had before coloring are remembered, and a report of mode 0 puts them
+ * back.
  */
 package com.zaldavan.gxydbs.module.bsfw.yjhf;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
@@ -35,6 +38,19 @@
      */
     String checkedIcon;
     String uncheckedIcon;
+    /**
+     * Index of the top slot in the left, top, right, bottom order of getCompoundDrawables.
+     */
+    private static final int TOP=1;
+    /**
+     * The selector placed by the last nonzero color mode, or null while the button is not colored.
+     */
+    private Drawable colorIcon;
+    /**
+     * The button's own drawables, kept while the selector is shown; all null while the button is
+     * not colored.
+     */
+    private Drawable[] savedDrawables=new Drawable[4];
     public ColorRadioButton(Context context) {
         super(context);
         activity= (Activity) context;
@@ -55,9 +71,11 @@
     }
     @Override
     public void onColorChanged(int colorMode) {
-        // Mode 0 keeps whatever drawables the button already has.
-        if(colorMode==0)
+        // Mode 0 means no coloring, so the button goes back to its own drawables.
+        if(colorMode==0) {
+            restoreOwnDrawables();
             return;
+        }
         DisplayMetrics metrics=new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // These Resources are built from the activity's assets and current display metrics, so
@@ -72,9 +90,40 @@
         // first entry whose states match.
         stateListDrawableIcon.addState(new int[] { android.R.attr.state_checked }, checkedIconDraw);
         stateListDrawableIcon.addState(new int[] { -android.R.attr.state_checked }, uncheckedIconDraw);
+        // Save before placing the selector, while colorIcon still names the previous one.
+        savedDrawables=ownDrawables();
+        colorIcon=stateListDrawableIcon;
         // The selector goes in the top slot with its intrinsic size, so the icon sits above the
         // label.
         this.setCompoundDrawablesWithIntrinsicBounds(null, stateListDrawableIcon, null,null);
+    }
+
+    /**
+     * Returns the drawables that belong to the button itself. A slot that still holds what the
+     * coloring put there (the selector on top, null elsewhere) is answered from savedDrawables;
+     * anything else was set by the app and counts as the button's own.
+     */
+    private Drawable[] ownDrawables() {
+        Drawable[] own=getCompoundDrawables();
+        for(int i=0;i<own.length;i++) {
+            Drawable placed=i==TOP ? colorIcon : null;
+            if(own[i]==placed)
+                own[i]=savedDrawables[i];
+        }
+        return own;
+    }
+
+    /**
+     * Undoes the coloring; does nothing if the button is not colored.
+     */
+    private void restoreOwnDrawables() {
+        if(colorIcon==null)
+            return;
+        Drawable[] own=ownDrawables();
+        colorIcon=null;
+        savedDrawables=new Drawable[4];
+        // These drawables still carry their earlier bounds, so they return at the same size.
+        this.setCompoundDrawables(own[0], own[TOP], own[2], own[3]);
     }
 
     @Override
